An edge effect takes its size only at the moment it is built, so once the holder has cached one, a later change of bounds such as a rotation never reaches it and it keeps drawing at the old dimensions. Callers need a way to give the holder a new size that also applies to the start and end effects already cached, keeping the same instances. Assigning the size field directly should behave as it does now.

The sizing logic sits inside createEffect, after setColor, and reads size once while the effect is being built. The comment there says so outright: effects already cached keep the size they were built with. Since size is a public mutable field, a new value only reaches effects that happen to be created after the assignment. The holder can therefore end up with one effect at the old bounds and another at the new ones, depending on which was requested first.

Take a size with 1080 in the high half and 1920 in the low half. A vertical effect is built at 1080x1920 and a horizontal one at 1920x1080. If the container then turns and size becomes 1920 high and 1080 low, the present lines leave both cached effects exactly as they were. With updateSize, the vertical effect is set to 1920x1080 and the horizontal one to 1080x1920, which is what a newly built effect would get from that value.

One alternative is to null the cached fields so that the next request rebuilds them. I prefer not to, because a replaced effect would lose any pull or release animation in progress, and a caller still holding the old instance would be drawing an orphan. StretchOverscrollNode, for one, reads the horizontalStartEffect field and also takes the effect from its getter, so a stable instance matters. Calling setSize on the existing object avoids both problems. The half swapping between orientations must not exist twice, so I move it into a private applySize that both createEffect and updateSize use.

Two cases need care. An effect that has not been requested yet is null, so applySize skips it; updating the size must not force creation, and the effect picks up the stored value when it is eventually built. A size of 0 means no size has been set, and there is no sensible dimension to push, so passing 0 clears the field while cached effects keep whatever they last had. I state that in the method's comment. I also don't return early when the new value equals the stored one: someone may have assigned the field directly beforehand, in which case the cached effects are stale even though the values match.

The field stays public and a plain assignment still affects only later effects, so existing writers see no difference; its comment should now point to updateSize. Whichever code assigns size on a bounds change probably wants to move over to the new method, which still has to be checked separately. A test should build one vertical and one horizontal effect, call updateSize with unequal halves, and verify the swapped dimensions on the same instances. It should also confirm that unrequested effects remain null and that 0 triggers no setSize call.

@@ -25,7 +25,8 @@
     public EdgeEffect verticalEndEffect;
     /**
      * Two ints packed into one long, one in the high 32 bits and one in the low 32 bits; 0 means
-     * no size has been set and new effects are left unsized.
+     * no size has been set and new effects are left unsized. Assigning this field only affects
+     * effects created afterwards; use {@link #updateSize} to resize the cached ones as well.
      */
     public long size = 0L;
 
@@ -95,9 +96,28 @@
             edgeEffect = new ScaledEdgeEffect(this.context);
         }
         edgeEffect.setColor(this.color);
-        // size is read only here at creation, so effects already cached keep the size they were
-        // built with.
-        if (!Color3.areEqual(this.size, 0L)) {
+        applySize(edgeEffect, shape);
+        return edgeEffect;
+    }
+
+    /**
+     * Stores a new packed size and applies it to the start and end effects that are already
+     * cached, keeping the same instances. Effects not requested yet are not created here; they
+     * take the size when they are built. Passing 0 only clears the stored size, and cached
+     * effects keep the size they last had.
+     */
+    public final void updateSize(long size) {
+        // No shortcut for an unchanged value: the field may have been assigned directly, which
+        // leaves cached effects behind.
+        this.size = size;
+        applySize(this.horizontalStartEffect, Orientation.Horizontal);
+        applySize(this.horizontalEndEffect, Orientation.Horizontal);
+        applySize(this.verticalStartEffect, Orientation.Vertical);
+        applySize(this.verticalEndEffect, Orientation.Vertical);
+    }
+
+    private void applySize(EdgeEffect edgeEffect, Orientation shape) {
+        if (edgeEffect != null && !Color3.areEqual(this.size, 0L)) {
             long j = this.size;
             if (shape == Orientation.Vertical) {
                 // Vertical effects take (high, low) and horizontal ones the swapped (low, high);
@@ -108,6 +128,5 @@
                 edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
             }
         }
-        return edgeEffect;
     }
 }
